When the project's data store transaction fails to start, the delete action still calls end on it afterwards. That closes a transaction this action never opened, which can unbalance the store or end someone else's transaction. The action should only end a transaction it actually began. Deletion should still go ahead as it does today.

Deleting runs inside a try whose finally restores the debug flag and calls background.end(). The transaction is opened in an inner try: TransactionUtils.start(background) and then background.begin(). If either throws, the exception is only logged and owner.metaModelElement.delete(deleter) still runs. The finally then calls end() no matter what, and the comment above the inner try even says so. So a failed start or begin is followed by an end() with no matching begin. On a store that counts nesting, that probably closes an outer transaction too early or trips its own balance check. The end() may then throw again, and that gets logged as a second, misleading error.

I want to keep the rule that a failed begin does not stop the deletion. Stopping it would change what the user sees after confirming. So I will not move the delete into the inner try. Instead I record whether begin actually finished, with a local flag set to true right after background.begin() returns. The finally then calls end() only when that flag is set. Restoring the debug flag stays unconditional and comes first, as now. I also have to update the comment that says end is still called in finally, because it would become false.

Examples. If TransactionUtils.start throws, the flag stays false and begin is never called. Today that path logs, deletes, and then calls end(). With the change it logs and deletes, with no end(). The same holds if start succeeds but begin throws. Whatever TransactionUtils.start set up on its own is probably not a begun transaction that end() should close, but that still has to be checked. On the normal path, start and begin succeed, the flag is true, and the order stays delete, restore debug, end(). An exception thrown by end() itself is still logged and swallowed.

A test should make begin() throw on a stub store and check three things: end() is never called, the element's delete still runs, and the debug flag is back to its old value. A second test should check that a successful begin is matched by exactly one end().

@@ -72,12 +72,14 @@
 
       Transaction background = owner.metaModelElement.getModelRepository().getProject().getDataStore();
 
+      boolean begun = false;
       try {
-        // A failure to start the data store transaction is only logged; the delete still runs, and
-        // end is still called in finally.
+        // A failure to start the data store transaction is only logged and the delete still runs,
+        // but end is only called in finally when begin has completed.
         try {
           TransactionUtils.start(background);
           background.begin();
+          begun = true;
         }
         catch (Exception e) {
           ErrorLogger.log(e);
@@ -86,11 +88,14 @@
       }
       finally {
         RuntimeFlags.setDebugMode(debug);
-        try {
-          background.end();
-        }
-        catch (Exception e) {
-          ErrorLogger.log(e);
+        // Ending a transaction that never began would unbalance the data store.
+        if (begun) {
+          try {
+            background.end();
+          }
+          catch (Exception e) {
+            ErrorLogger.log(e);
+          }
         }
       }
     }
